The user record documents value rules that nothing enforces. userSex is meant to be one of two constants, but any int is accepted and stored. userBirth is meant to look like the "2000-01-01" default, but it is an unchecked string, so "2000-02-30" or "soon" passes as a birth date. Each screen that shows a sex label or an age has to repeat its own parsing and guessing. I want the record itself to read its birth date as a real date and give an age for a given day. It should also tell whether its sex value is known, and report which fields break the rules. Nothing already stored should be rejected or changed.

Today the class is a bag of fields. The constants USER_SEX_FEMALE and USER_SEX_MALE come with a comment that admits the column stores the int as given, with no check against them. setUserSex just assigns. Elsewhere in the program the user info screen picks its label with a single comparison against USER_SEX_MALE. A stray value such as 2 is therefore probably shown as female without any sign that it is wrong. The birth date has the same gap. The default "2000-01-01" implies a year-month-day format, but getUserBirth returns whatever text is there, and nothing says what that text is supposed to look like.

The root cause is that the rules live only in comments and in the defaults. Each caller that needs a sex label or an age has to rebuild them. I would rather state them once, in the class that owns the fields, so any screen or import step can ask the record directly.

I do not want to enforce the rules in the setters. LeUserDao.readEntity calls setUserBirth with null whenever the column is null, and it fills every field straight from the cursor. Throwing from a setter would make an old or hand-edited row unreadable. That would be far worse than a wrong label. The same goes for the full constructor, which readEntity also feeds column by column. So the setters and the constructor keep accepting everything they accept now. The new behaviour is purely additive: read-only queries that report what is wrong and never change a field.

For the sex value I add a small predicate that is true only for the two constants. I also rewrite the comment on the constants so it no longer says nothing checks them. The column still stores the int as given, and the new comment keeps saying so, but it now points at the check. The comment on setUserSex gets the same note, so nobody mistakes the setter for a validating one.

For the birth date I add a pattern constant, "yyyy-MM-dd", next to the sex constants, and a method that parses userBirth with it. Parsing has to be strict. A lenient SimpleDateFormat rolls "2000-02-30" forward into March, which is exactly the silent repair I want to avoid, so I call setLenient(false). SimpleDateFormat.parse(String) also stops quietly at the first character it cannot use. That means "2000-01-01xyz" would pass. I parse with a ParsePosition instead and accept the result only when the position's index equals the text length. The two-argument parse returns null on failure instead of throwing, so no ParseException handling is needed. I use Locale.US for the format so the digits are read the same way whatever the device locale is.

I use SimpleDateFormat and Calendar rather than the newer java.time types on purpose. This is an Android app, and the older classes are available at every API level the project may target. The class has no imports today, so all the imports are new: ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date, List and Locale.

The age method takes the reference day as an argument instead of reading the clock itself. That makes it deterministic and easy to test. It returns -1 when the birth date cannot be parsed or lies after that day. Otherwise it subtracts the years and takes one off when the birthday has not come yet that year. I compare month and then day of month rather than DAY_OF_YEAR. Day of year shifts by one after February in leap years and would put some birthdays on the wrong side. The parsed birth date is midnight in the default time zone, and the reference day is converted with the same default calendar. A reference time later on the birthday itself therefore counts as reached, and Date.after is false for the equal case.

Some examples. With userBirth "1990-06-20" and a reference day of 2024-06-15, the year difference is 34. The month difference is 0, and 15 is less than 20, so the age is 33. With the same birth and 2024-06-20, it is 34. With userBirth "2000-02-30", getUserBirth still returns the string exactly as now. The new date method returns null, because strict parsing rejects the day, and the age is -1. With userSex 2, getUserSex still returns 2, while the new predicate says false.

The validation report ties this together. It returns the names of the offending fields, in the table's column order, and an empty list when the record is fine. userAccount is reported when null or blank, because that column is NOT NULL and it is the lookup key. userSex is reported when it is not one of the two constants. userBirth is reported only when it is non-null and yields no age for the given day, which covers malformed text, impossible dates and future dates. The other profile columns are nullable in the DAO, so null stays acceptable there. I do not invent rules for name, country, industries or job that nothing in the code supports. A boolean wrapper answers the common "is it valid" question without the caller checking the list itself.

I return field names rather than a custom result type. That keeps the feature small and lets a screen map each name to its own message. Since userSex can be fixed by a caller, the report is computed fresh on each call rather than cached. The record is mutable and a cache would go stale after any setter.

The comment on the field defaults gets one more sentence: the defaults pass the new check for any reference day from 2000-01-01 on. That is true because "localAccount" is non-blank, USER_SEX_MALE is known, and the default birth date parses and is not after such a day. setUserBirth gets a comment saying it stores text as given and that the parsed reading returns null for text off the pattern.

Nothing a caller does today changes. The getters, setters, constructors, the public fields, the defaults, the constants' values and toString stay as they are. So the DAO's bind and read paths and the new LeUser() in the gallery activity behave exactly as before. The stored format is untouched, and so is the order of constructor arguments that readEntity relies on.

A test should pin down a few things. The default record is valid for a day in 2024. userSex 2 yields exactly ["userSex"]. A null userBirth is valid while "2000-02-30", "2000-01-01xyz" and a date after the reference day each yield ["userBirth"]. A blank account is reported first when several fields are bad. And the age around a birthday comes out as 33 and 34 in the examples above, including a 29 February birth checked against a non-leap year.

@@ -6,16 +6,30 @@
  */
 package com.oblator.letraveler.greendao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class LeUser {
 
     /**
-     * Values expected in userSex; the column stores the int as given, with no check against these
-     * two.
+     * Values expected in userSex. The column stores the int as given and the setters accept any
+     * value; isUserSexKnown and getInvalidFields report values outside these two.
      */
     public static final int USER_SEX_FEMALE = 0;
     public static final int USER_SEX_MALE = 1;
 
     /**
+     * Format expected in userBirth, matching the default value. Parsing is strict, so a day that
+     * does not exist, such as "2000-02-30", or trailing text is rejected.
+     */
+    public static final String USER_BIRTH_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Null until the row is inserted, when the DAO sets the new row id; a null id is left unbound
      * so the database assigns one.
      */
@@ -24,7 +38,8 @@
     /**
      * These defaults apply only through the no-argument constructor; the full constructor
      * overwrites every field. userAccount must stay non-null, since the column is NOT NULL and the
-     * DAO binds it unconditionally.
+     * DAO binds it unconditionally. The defaults themselves pass getInvalidFields for any day from
+     * 2000-01-01 on.
      */
     public String userAccount = "localAccount";
     public int userSex = USER_SEX_MALE;
@@ -74,6 +89,46 @@
         return this.userBirth;
     }
 
+    /**
+     * Returns userBirth parsed with USER_BIRTH_PATTERN, or null when it is null, malformed, names a
+     * day that does not exist or carries trailing text.
+     */
+    public Date getUserBirthDate() {
+        if (this.userBirth == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(USER_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(this.userBirth, position);
+        if (date == null || position.getIndex() != this.userBirth.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or -1 when userBirth cannot be parsed or
+     * lies after that day.
+     */
+    public int getUserAge(Date today) {
+        Date birth = getUserBirthDate();
+        if (birth == null || birth.after(today)) {
+            return -1;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+        Calendar todayCal = Calendar.getInstance();
+        todayCal.setTime(today);
+        int age = todayCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int monthDiff = todayCal.get(Calendar.MONTH) - birthCal.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && todayCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getUserCountry() {
         return this.userCountry;
     }
@@ -98,6 +153,13 @@
         return this.userSex;
     }
 
+    /**
+     * True when userSex holds USER_SEX_FEMALE or USER_SEX_MALE.
+     */
+    public boolean isUserSexKnown() {
+        return this.userSex == USER_SEX_FEMALE || this.userSex == USER_SEX_MALE;
+    }
+
     public void setId(Long id) {
         Id = id;
     }
@@ -110,6 +172,10 @@
         this.userAccount = userAccount;
     }
 
+    /**
+     * Stores the text as given, null included; getUserBirthDate returns null for text that does
+     * not match USER_BIRTH_PATTERN.
+     */
     public void setUserBirth(String userBirth) {
         this.userBirth = userBirth;
     }
@@ -134,8 +200,34 @@
         this.userPortrait = userPortrait;
     }
 
+    /**
+     * Stores the value as given, even outside the two constants; check it with isUserSexKnown.
+     */
     public void setUserSex(int userSex) {
         this.userSex = userSex;
+    }
+
+    /**
+     * Lists the fields whose values break the rules above, by field name, in column order. An
+     * empty list means the record is valid. Nullable profile columns may stay null; only the
+     * account is required. Nothing is changed or rejected here.
+     */
+    public List<String> getInvalidFields(Date today) {
+        List<String> invalid = new ArrayList<String>();
+        if (this.userAccount == null || this.userAccount.trim().length() == 0) {
+            invalid.add("userAccount");
+        }
+        if (!isUserSexKnown()) {
+            invalid.add("userSex");
+        }
+        if (this.userBirth != null && getUserAge(today) < 0) {
+            invalid.add("userBirth");
+        }
+        return invalid;
+    }
+
+    public boolean isValid(Date today) {
+        return getInvalidFields(today).isEmpty();
     }
 
     /**
